Hiding the floating icon fails when the window manager no longer holds the icon's view, for example after the system drops the toast window by itself. The removal error escapes from hide, and the manager keeps reporting the icon as showing. Because of that, polling never brings it back. Hiding should always succeed and leave the manager ready to show a fresh icon.

Today hide checks that floatView is non-null, asks the cached window manager to remove it, and only afterwards sets floatView to null. If removeView throws, the assignment never runs. WindowManager throws IllegalArgumentException when the view is not attached to it. That can happen if the system has already taken the toast-type window away. The exception then reaches whoever called hide: the icon view itself, the notification receiver or the full-screen activity. The static reference also stays set, so isShowing keeps returning true. The poll task only calls show when isShowing is false, so in this state the icon never reappears. Every later hide call hits the same exception again.

The fix is to make clearing the reference independent of whether removal succeeds. I copy floatView into a local, null the field first, and then call removeView on the local inside a try that catches IllegalArgumentException. I considered wrapping the call in a finally that nulls the field and letting the exception continue. But the callers are a click handler, a broadcast receiver and an activity, and none of them can do anything useful with "already gone". Swallowing that one exception matches how show already treats a failed addView: clear the reference and carry on. I catch only IllegalArgumentException, not Exception, so any other failure still surfaces. Because the field is cleared before the call, even such a failure no longer leaves isShowing stuck at true.

Now an example. Suppose the view was added but has since been removed behind the manager's back, and the receiver calls hide. Under the present lines, removeView throws IllegalArgumentException and the receiver's onReceive fails. floatView still points at the dead view, isShowing() is true, and the next poll tick skips show. Under the new lines the exception is caught, floatView is null, and isShowing() is false. The next show call creates a new FloatIconView and adds it with the kept layoutParams, so the icon returns at its last dragged position. In the normal case, where the view is attached, the result is the same as today: the view is removed and the reference cleared. Calling hide twice in a row still does nothing the second time, because of the null check.

hide still uses obtainWindowManager, which returns the same cached manager that show added the view through. That means the removal targets the right manager whatever context the caller passes. The header comment says hide "removes it and clears the reference", and it should now also say that a view the window manager no longer holds is tolerated. I leave isShowing as a plain reference check, since tests rely on it reflecting exactly what show and hide did.

A test should add the icon with show, remove the view directly through the window manager, and then call hide. It should assert that no exception escapes and that isShowing is false. A following show should make isShowing true again.

@@ -1,6 +1,7 @@
 /*
  * Static holder for the single floating icon window. show adds the icon only when none exists, and
- * hide removes it and clears the reference, so isShowing just reports whether a view is held. The
+ * hide clears the reference and removes the view, tolerating a view the window manager no longer
+ * holds, so isShowing just reports whether a view is held. The
  * layout params are created once and kept, so a later show reuses the position the last drag left
  * in them.
  */
@@ -63,9 +64,17 @@
 
     public static void hide(Context context) {
         if (floatView != null) {
+            FloatIconView view = floatView;
+            // Clear the reference before removing, so a failed removal cannot leave isShowing
+            // stuck at true and stop the next poll tick from showing a fresh icon.
+            floatView = null;
             WindowManager wm = obtainWindowManager(context);
-            wm.removeView(floatView);
-            floatView = null;
+            try {
+                wm.removeView(view);
+            } catch (IllegalArgumentException ignored) {
+                // The view is no longer attached to the window manager (for example the system
+                // already dropped the toast window), so there is nothing left to remove.
+            }
         }
     }
 
